Permissions holds the failed-appropriateness refusals and the retesting permission separately, so a screen cannot directly ask whether retaking the appropriateness test might unblock something. Callers should get that single yes/no answer across deposits, real trading accounts and wallets, so retesting is offered only where it can help. Serialized data stays unchanged.

Permissions is a plain holder today: each action is its own nullable constructor property, and nothing relates one to another. The deposit, real trading account and wallet permissions can each be refused with FailedAppropriateness, but each has its own NotAllowedReason enum, so one comparison cannot cover all three. A screen that wants to offer the test again has to read four properties, handle four possible nulls and remember every enum. Callers already compare single reasons, such as TradingAccountLimitReached on the accounts screen, and a combined check would probably be repeated in slightly different forms.

I want the answer on Permissions itself, as a property named canUnblockByAppropriatenessRetesting, because only this class has all four values together. Merging the three enums into a shared one would make the comparison shorter, but it would change types that callers use by name, such as MakeDeposit.NotAllowedReason. A computed getter has no backing field, so kotlinx serialization writes nothing new, and the constructor that the Java mapper calls keeps its arguments.

The getter returns false unless appropriatenessRetesting is present and allowed. A reason counts only when its action is refused, so a leftover reason on an allowed action is ignored. For a deposit with isAllowed false and reason FailedAppropriateness, and retesting with isAllowed true, the present class only hands back those separate values, while the new property gives true. If appropriatenessRetesting is null, the same deposit gives false. If the only refusal is an account with TradingAccountLimitReached, the result is also false, because a retest does not lift that limit.

Retesting that is not allowed yet but carries an availableAt value also gives false: the property describes what the user can do now, and I do not want to guess that string's format. Tests should pin down each of the three actions as the only blocker, the allowed action with a leftover reason, and both absent and disallowed retesting. The header comment also needs a sentence, since the class now does more than hold flags.

@@ -3,7 +3,8 @@
  * so an absent one stays null. Three actions carry typed reasons. Each has a converter that maps a
  * raw key string to an enum entry and falls back to Undefined when nothing matches. The other
  * actions keep their reason as plain text. PeriodicUpdate works out a reminder type from its end
- * date and the current clock on each read.
+ * date and the current clock on each read. Permissions itself combines the typed reasons with the
+ * retesting permission to tell whether retaking the appropriateness test can unblock an action.
  */
 package com.pelmemex.feature.profile.domain.models
 
@@ -22,6 +23,21 @@
     val generateReferralInvitationLink: Permission?,
     val createWallet: CreateWallet?
 ) {
+    /**
+     * True when retesting is allowed now and at least one of the three actions with typed reasons
+     * is refused because of failed appropriateness. The reason of an allowed action is ignored.
+     */
+    val canUnblockByAppropriatenessRetesting: Boolean
+        get() {
+            if (appropriatenessRetesting?.isAllowed != true) return false
+            val depositReason = makeDeposit?.takeUnless { it.isAllowed }?.reason
+            val accountReason = createRealTradingAccount?.takeUnless { it.isAllowed }?.reason
+            val walletReason = createWallet?.takeUnless { it.isAllowed }?.reason
+            return depositReason == MakeDeposit.NotAllowedReason.FailedAppropriateness ||
+                accountReason == CreateRealTradingAccount.NotAllowedReason.FailedAppropriateness ||
+                walletReason == CreateWallet.NotAllowedReason.FailedAppropriateness
+        }
+
     @Serializable
     data class MakeDeposit(
         val isAllowed: Boolean,
